In the create-circle dialog, tapping the expert choice starts a server check, but the dialog looks unchanged until an answer arrives, and the choice can be tapped again meanwhile. Show that the check is running, ignore further taps on it, and let the user retry after a failure.

Tapping ll_expert records circle_create_pay_event, builds a service and adds a checkBeforeSpecialCircle subscription to disposables. Nothing in that handler touches the view itself, so on a slow connection the tap seems to have done nothing. The choice also stays enabled, so a later tap can record the event again and start another request. singleClick probably filters taps that come close together, but it has no link to how long this request takes.

I want the waiting state to sit on the expert choice itself: dimmed and disabled from the tap until the request ends. A boolean that makes the handler return early would stop the second request but still show the user nothing. Disabling the whole dialog would take away the close choice, which someone waiting on a slow check may well want. Keeping the LinearLayout in a local value lets both the click handler and the error consumer reach it, and one small private function keeps the enabled flag and the dimming in step.

Only the failure path has to undo this. The response consumer ends in dismiss() whatever the status, so the choice goes away with the dialog. The Throwable consumer leaves the dialog open, so it must restore the choice; I do that before calling ErrorHandler so that the retry does not depend on how the error is reported. Restoring sets alpha to 1, which assumes the layout gives this view no alpha of its own; that still has to be checked.

Take a request that fails after five seconds, with a second tap at three seconds. Today the view stays enabled at full alpha, and that second tap can start another check. With the change, the view is disabled at alpha 0.5 from the first tap, the second tap does nothing, and at five seconds it is enabled at alpha 1 again. A test should pin down both states around a failing request, and that a successful one still dismisses the dialog.

@@ -122,11 +122,13 @@
             dismiss()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_expert).singleClick {
+        val expertChoice = requireView().findViewById<LinearLayout>(R.id.ll_expert)
+        expertChoice.singleClick {
             ZGEvent.track(context, ZGEvent.circle_create_pay_event)
+            showExpertChecking(expertChoice, true)
             // A service instance is built on each tap, and the request runs on the IO scheduler.
             // Results come back on the main thread because every branch touches the UI; errors go
-            // to ErrorHandler and leave the dialog open.
+            // to ErrorHandler and leave the dialog open, with the choice ready for another try.
             val requestService: TianChenHealthyApi =
                 RetrofitFactory.getInstance().createApiService(TianChenHealthyApi::class.java)
             disposables.add(requestService.checkBeforeSpecialCircle()
@@ -172,8 +174,20 @@
                     // so a non-zero status just closes the dialog.
                     dismiss()
                 },
-                    Consumer<Throwable> { e -> ErrorHandler.handleRxError(context!!, e, null) }))
-        }
+                    Consumer<Throwable> { e ->
+                        showExpertChecking(expertChoice, false)
+                        ErrorHandler.handleRxError(context!!, e, null)
+                    }))
+        }
+    }
+
+    /**
+     * Dims the expert choice and blocks taps on it while its check is running. Only a failed
+     * check has to undo this, since every response dismisses the dialog.
+     */
+    private fun showExpertChecking(expertChoice: View, checking: Boolean) {
+        expertChoice.isEnabled = !checking
+        expertChoice.alpha = if (checking) 0.5f else 1f
     }
 
     /**
